A ShaderProgram always stretches its texture over the whole box given by x, y, width and height. When the picture and the box differ in proportions, video and overlays come out distorted, and each caller has to work out a correction itself. Let a caller state the picture's size and choose, per program, between stretching as today, showing the whole picture centred in the box, and filling the box with the overhang cut off evenly. Subclasses with their own shaders should benefit too. Anyone who chooses nothing must get exactly today's output, and transformMatrix must never be altered by drawing.

The draw step passes x, y, width and height straight to glViewport, and the quad covers clip space from -1 to 1, which is the whole viewport. The picture therefore takes the shape of the box, whatever shape it had before. Nothing in the class knows the picture's own proportions, so nothing can notice the mismatch, let alone correct it.

Take a 1280 by 720 picture and a box of 640 by 640 at the origin. Today the viewport is 0, 0, 640, 640 and the matrix goes up unchanged. Horizontally the picture shrinks to a half, vertically to about 0.89, so a circle in it becomes a tall ellipse. The caller can avoid that only by computing another box or by building a matrix by hand, and both belong with the class that owns the quad.

There are two sensible answers to a mismatch, and they touch different state. Showing the whole picture means drawing a smaller rectangle, which is a matter of the viewport. Filling the box means sampling a smaller part of the texture, which is a matter of the texture coordinates. Both are values that draw already hands to GL, so I can do all of this without a new uniform or attribute.

That decides against the other obvious route, which is scaling aPosition or adding a scale uniform to the vertex shader. The shader sources are open, and I know that ExternalTextureProgram overrides both of them. A new uniform would do nothing there until each subclass declared and used it. The viewport works with any shader, and uMVPMatrix is one of the names that overridden sources are already required to keep.

The size has to come from the caller. The class holds texture ids, and OpenGL ES 2.0 has no query for a texture level's dimensions, so I add sourceWidth and sourceHeight beside a scaling property. Both sizes start at 0, meaning unknown. If either is not positive, or the box has no area, the layout stops after copying the plain box and matrix, which also keeps zero out of the divisions.

For the fitting case I take the smaller of the two ratios between box and picture. With the example they are 0.5 and about 0.89, so the scale is 0.5 and the picture becomes 640 by 360. Half of the spare 280 rows goes below it, giving a viewport of 0, 140, 640, 360. Both directions now shrink by the same factor and the circle stays a circle.

For the cropping case I take the larger ratio, about 0.89. The height is then used in full, while the box covers only 0.5625 of the picture's width. The viewport stays 0, 0, 640, 640, and the horizontal coordinates run from 0.21875 to 0.78125 instead of from 0 to 1. The same amount is lost on the left and on the right.

The order of the matrices matters. The crop is expressed in the picture as it is seen, so it has to act on the coordinates before the caller's transform does. Matrix.translateM and Matrix.scaleM multiply on the right, so calling them on a copy of transformMatrix gives exactly that: scale, then shift, then the caller's matrix. If the caller's matrix makes a quarter turn, the crop still cuts the sides of the upright picture, provided the source size is given as displayed. I put that condition in the comment on sourceWidth, because a camera buffer's raw size is probably what someone would reach for first.

The work must go into a copy. transformMatrix belongs to the caller, and a caller may well fill it once and draw many times. Scaling it in place would shrink the sampled area again on every draw, so the picture would creep inwards frame by frame. I keep one private matrix and one private viewport array per program and refill them on each draw, which also avoids allocating in the render loop and picks up any change to the box or the sizes at once.

Rounding needs a little care. The fitted size is rounded to whole pixels and then held between 1 and the side of the box. The lower bound keeps a very thin picture visible: a 4000 by 1 source in a 100 by 100 box would otherwise round to a height of 0 and vanish. The upper bound keeps a float error from pushing the rectangle past the box. When the spare space is odd, the integer division leaves the extra pixel on the far side, which is harmless.

Fitting leaves part of the box undrawn, and I do not want this class to clear it. An overlay needs the frame below to show through there, and a clear would also ignore the box unless a scissor were set up. So the margins keep whatever the framebuffer held, and the comment on the mode says so. A renderer that draws opaque frames this way has to clear first.

The default must be invisible to existing code. OverlayDraw and SurfaceRenderer both construct a plain ShaderProgram from texture ids alone, and that still compiles because the new properties have defaults and the constructor keeps its shape. In the stretching mode the viewport array holds the same four numbers as before, and the uploaded matrix is an element by element copy of transformMatrix with no arithmetic applied. Some comments need care as well: the one saying that corner (1, 0) samples at (1, 0) by default stops being true while cropping, so it has to be qualified, and the class description should speak of a box rather than of the viewport.

A test should read pixels back from a small framebuffer with a texture whose edges and centre have distinct colours. It should pin down that the defaults fill the box edge to edge, that fitting leaves the margins at the clear colour, and that cropping loses equal amounts on both sides. Two cases deserve their own checks: drawing twice while cropping must give the same result with transformMatrix unchanged, and an unset source size must behave like stretching in every mode. A quarter turn in transformMatrix combined with cropping would catch a wrong multiplication order.

@@ -1,6 +1,7 @@
 /*
- * Every draw runs the same fixed steps. It uses the lazily linked program and sets the viewport
- * and blend state. It binds textureIds.ids[0] to unit 0 at the target chosen from the fragment
+ * Every draw runs the same fixed steps. It uses the lazily linked program, lays the picture out
+ * in its box by the scaling mode and sets the viewport and blend state. It binds
+ * textureIds.ids[0] to unit 0 at the target chosen from the fragment
  * source and uploads uTexture and uMVPMatrix. Then it draws the shared full-viewport quad as a
  * four-vertex strip and unbinds. Subclasses change the look by overriding the shader sources,
  * which must keep the names aPosition, aTexCoor, uTexture and uMVPMatrix that draw looks up.
@@ -14,10 +15,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
- * Draws the first texture of [textureIds] as a quad over the viewport ([x], [y], [width],
- * [height]) of the bound framebuffer. Texture coordinates go through [transformMatrix]. A
+ * Draws the first texture of [textureIds] as a quad in the box ([x], [y], [width], [height]) of
+ * the bound framebuffer. [scaling] says how a picture of other proportions than the box is
+ * placed in it. Texture coordinates go through [transformMatrix]. A
  * fragment shader that samples `samplerExternalOES` binds the texture as an external one.
  * Built lazily on the first draw, in the GL context that draws.
  */
@@ -30,9 +33,27 @@
     /** Blends with the frame below by the texture's alpha (overlays). */
     var blend = false
 
+    /** How the picture is placed in the box. Only [Scaling.STRETCH] works without a source size. */
+    var scaling = Scaling.STRETCH
+
+    /**
+     * Size of the picture as it is seen, that is after [transformMatrix]: a quarter turn in the
+     * matrix swaps the two sides of the texture. Only the proportions count. While either is 0
+     * the size is unknown and the picture is stretched.
+     */
+    var sourceWidth = 0
+    var sourceHeight = 0
+
+    /** The x, y, width and height given to glViewport, refilled by every draw. */
+    private val viewport = IntArray(4)
+
+    /** The matrix uploaded as uMVPMatrix: a copy of [transformMatrix], after any cropping. */
+    private val textureMatrix = FloatArray(16)
+
     /**
      * Identity by default, so texture coordinates pass through: the corner (1, 0) samples at (1,
-     * 0). aTexCoor is given two components, so z is 0 and w is 1.
+     * 0), unless [Scaling.CROP] moves it inwards first. Drawing never writes to this matrix.
+     * aTexCoor is given two components, so z is 0 and w is 1.
      */
     val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
@@ -71,7 +92,8 @@
 
     fun draw() {
         GLES20.glUseProgram(program)
-        GLES20.glViewport(x, y, width, height)
+        layOut()
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
         // Blending is switched on or off on every draw, because GL state persists from whatever
         // drew last.
         if (blend) {
@@ -84,7 +106,7 @@
         GLES20.glBindTexture(target, textureIds.ids[0])
         // 0 is the unit made active above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, transformMatrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, textureMatrix, 0)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoor = GLES20.glGetAttribLocation(program, "aTexCoor")
         GLES20.glEnableVertexAttribArray(position)
@@ -100,6 +122,52 @@
         GLES20.glBindTexture(target, 0)
     }
 
+    /** Fills [viewport] and [textureMatrix] from the box, the source size and [scaling]. */
+    private fun layOut() {
+        setViewport(x, y, width, height)
+        transformMatrix.copyInto(textureMatrix)
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return
+        val scaleX = width.toFloat() / sourceWidth
+        val scaleY = height.toFloat() / sourceHeight
+        when (scaling) {
+            Scaling.STRETCH -> Unit
+            Scaling.FIT -> {
+                val scale = minOf(scaleX, scaleY)
+                // At least one pixel, so a very thin picture does not vanish.
+                val fitWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+                val fitHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+                setViewport(x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight)
+            }
+            Scaling.CROP -> {
+                val scale = maxOf(scaleX, scaleY)
+                // The part of the picture that the box can show, 1 along the side that fits.
+                val shownX = scaleX / scale
+                val shownY = scaleY / scale
+                // Both calls multiply on the right, so the crop applies before transformMatrix.
+                Matrix.translateM(textureMatrix, 0, (1f - shownX) / 2f, (1f - shownY) / 2f, 0f)
+                Matrix.scaleM(textureMatrix, 0, shownX, shownY, 1f)
+            }
+        }
+    }
+
+    private fun setViewport(left: Int, bottom: Int, viewWidth: Int, viewHeight: Int) {
+        viewport[0] = left
+        viewport[1] = bottom
+        viewport[2] = viewWidth
+        viewport[3] = viewHeight
+    }
+
+    enum class Scaling {
+        /** Covers the box with the whole picture, distorting it if the proportions differ. */
+        STRETCH,
+
+        /** Centres the whole picture in the box. The margins keep what the framebuffer held. */
+        FIT,
+
+        /** Covers the box and cuts off what sticks out, evenly on both sides. */
+        CROP
+    }
+
     companion object {
         private val QUAD = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         private val QUAD_TEXTURE = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
